Turning a page of a user's posts into a query token does needless work for every page. Even when no untilAt is set, each post is checked against it and the whole page is copied into a second list before the ids are taken. When untilAt is set, every check also compares the sort name as text again. This runs for every page while a feed scrolls, so pages that have nothing to drop should cost no extra list and no repeated setup. The ids kept, their order, and the point where paging stops must stay exactly as today.

convertResponseToQueryToken runs once for each page the server returns. Today it filters dto.posts through isBeforeUntilAt, compares the size of the result with the size of the page to decide whether paging goes on, and then maps the kept posts to their ids. The filter always builds a new list, even when it keeps every post. A page therefore pays for a list of posts that is thrown away as soon as the ids have been read from it.

The waste is plainest when untilAt is null, which is also the default that the test helper for a user feed passes. Each call to isBeforeUntilAt then answers true on its first branch, so the filter can only produce a copy of its input. With untilAt set, nearly the same holds for most pages: a page that held a dropped post gets a null next token, so it should be the last one, and the pages before it had nothing to drop. On top of that, each check with both dates present evaluates sortBy == "lastCreated", although sortBy cannot change after construction.

So I want to look for the first post to drop before building anything. If untilAt is null there is nothing to look for, and the posts are used as they came. If untilAt is set but indexOfFirst finds no post on the far side, the same applies. Only when such a post exists do I build a filtered list. The filter can then accept everything before that index without testing it again, skip the post at the index, and test only the posts after it.

It is tempting to stop at the first dropped post and cut the page there, because the posts are probably sorted by creation time. I decide against that, since the present filter keeps a post that follows a dropped one, and nothing in this method guarantees the order. Merging the filter and the map into one loop over ids would also save a list on the boundary page, but that page occurs at most about once per query, and using the incoming list directly already helps every other page.

For the check itself, I resolve the direction and the millisecond value of untilAt once, as properties next to streamNonce. The constructor parameters sortBy and untilAt then no longer need to be properties, but they keep their names, types and positions, so callers that pass them by name or by position still compile. Joda's isAfter and isBefore compare milliseconds strictly, so plain > and < on millis give the same answers. A post created exactly at untilAt is still dropped in both directions, and a null createdAt is still kept. shouldInsertReactorId uses the same check, so it benefits for each arriving post without changing its result.

Take a page of 20 posts with untilAt null. Today that means 20 checks, a copied list of 20 posts and then a list of 20 ids; afterwards it means only the list of ids, and next is still dto.paging.next. Now take lastCreated with untilAt at 12:00 and posts at 14:00, 13:00, 12:00 and 11:00. Today the filter keeps the first two, and 2 < 4 makes next null. Afterwards the search stops at index 2, the filter tests only the 11:00 post, the same two ids remain and next is null again.

Tests should pin down the results rather than the allocations. Useful cases are a page without untilAt, a page lying wholly inside the bound that keeps its next token, and a post exactly at untilAt for both sort directions. I would also add an unordered page, such as 14:00, 11:00, 13:00 with the bound at 12:00, which must keep the first and third posts and end paging. An empty page should keep its next token, because indexOfFirst returns -1 for it, just as the size comparison 0 < 0 is false today.

@@ -22,11 +22,11 @@
  */
 internal class UserPostMediator(
     private val userId: String,
-    private val sortBy: String,
+    sortBy: String,
     private val isDeleted: Boolean?,
     private val dataTypes: List<AmityPost.DataType>,
     private val includeMixedStructure: Boolean,
-    private val untilAt: DateTime?,
+    untilAt: DateTime?,
     nonce: Int,
     keyCreator: DynamicQueryStreamKeyCreator,
     invalidateCache: Boolean,
@@ -36,6 +36,10 @@
 ) {
     private val streamNonce = nonce
 
+    // The bound and its direction never change for a mediator, so they are resolved once and not for each post.
+    private val untilAtMillis: Long? = untilAt?.millis
+    private val keepsAfterUntilAt: Boolean = sortBy == "lastCreated"
+
     override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> = request(pageSize, null).toRx2()
 
     override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> = request(null, token).toRx2()
@@ -43,8 +47,20 @@
     override fun persistResponse(dto: EkoPostQueryDto): Completable = PostQueryPersister().persist(dto).toRx2()
 
     override fun convertResponseToQueryToken(dto: EkoPostQueryDto): DynamicQueryStreamQueryToken {
-        val kept = dto.posts.filter { isBeforeUntilAt(it.createdAt) }
-        val next = if (kept.size < dto.posts.size) null else dto.paging.next
+        val posts = dto.posts
+        // Only a page that reaches untilAt holds a post to drop. Every other page is used as it came,
+        // without a second list of its posts.
+        val firstDropped = if (untilAtMillis == null) -1 else posts.indexOfFirst { !isBeforeUntilAt(it.createdAt) }
+        val reachedUntilAt = firstDropped >= 0
+        val kept = if (reachedUntilAt) {
+            // The posts before firstDropped have passed the check already and are not checked again.
+            posts.filterIndexed { index, post ->
+                index < firstDropped || (index > firstDropped && isBeforeUntilAt(post.createdAt))
+            }
+        } else {
+            posts
+        }
+        val next = if (reachedUntilAt) null else dto.paging.next
         return DynamicQueryStreamQueryToken(dynamicQueryStreamKeyCreator, next, dto.paging.previous, kept.map { it.postId })
     }
 
@@ -55,9 +71,9 @@
 
     override fun shouldInsertReactorId(reactorObject: AmityPost): Boolean = isBeforeUntilAt(reactorObject.createdAt)
 
-    private fun isBeforeUntilAt(createdAt: DateTime?): Boolean = when {
-        untilAt == null || createdAt == null -> true
-        sortBy == "lastCreated" -> createdAt.isAfter(untilAt)
-        else -> createdAt.isBefore(untilAt)
+    private fun isBeforeUntilAt(createdAt: DateTime?): Boolean {
+        if (untilAtMillis == null || createdAt == null) return true
+        val createdAtMillis = createdAt.millis
+        return if (keepsAfterUntilAt) createdAtMillis > untilAtMillis else createdAtMillis < untilAtMillis
     }
 }
